The image half of the Xiaomi setting guide is hard to change safely. Each checkbox reaches its image through its own update method, and those methods are named after the wrong images. A comment has to warn readers to check the pairs. The four guide images are resized by four copy-pasted blocks that repeat the same margin and ratio and differ only in the view. I want each checkbox-to-image pair written down once and the sizing rule written once. Every visible behaviour must stay exactly as it is today: which image each box toggles, the sizes, and the order the resizes are queued.

Today onCheckedChanged compares the changed button with cbProtect, cbBattery and cbAutoOpen and hands off to updateLocation, updateSilent or updateAutoOpen. Each of those is a seven-line if/else that sets one image to VISIBLE or GONE. The trouble is in the names. updateLocation toggles ivAutoOpen and updateAutoOpen toggles ivLocation, and only updateSilent matches the image it touches. The comment above the dispatch spells the crossing out and asks readers to check the pairs together. That warning is the sign of the real problem: the pairing is spread over a dispatch and three methods whose names say something different from what they do.

The names probably date from an earlier arrangement of the layout. Renaming them now would fix today's mismatch. It would still leave three near-identical methods, though, and the next time an image moves the same drift can happen again. What actually varies per checkbox is only which ImageView it controls. So the image itself should be named at the point of dispatch.

The resize code has the same weakness in a different form. adjustImageSizes posts four lambdas, to ivLocation, ivSilent, ivAutoOpen and ivLock. Each one subtracts DensityUtils.dp2px(XMSettingGuide.this, 24.0F) from screenSize[0], multiplies by 1100, divides by 1095 and writes the result into that view's layout params. Apart from the target view, all four blocks are identical. Changing the margin or the ratio means touching four places, and missing one leaves a single image sized differently from the rest.

So the goal is narrow. I want the checkbox pairing in one place, the sizing rule in one place, and no observable difference. The three settings links and the manufacturer check in initViews are a separate concern, and I leave them alone.

For the pairing, onCheckedChanged keeps its three identity comparisons, but each branch calls one helper, showGuideImage, passing the paired image and isChecked. The helper sets VISIBLE when the flag is true and GONE otherwise, which is exactly what each of the three old bodies did. I considered a map from CompoundButton to ImageView, built after the views are found. With only three boxes it adds a field and an initialisation-order dependency and saves nothing over three readable branches. The branches also keep the mapping visible right where the comment describes it.

ivLock stays tied to no checkbox. Its field comment says it is loaded and resized but paired with nothing, and giving it a box would be a new feature rather than a tidy-up. It therefore appears only in the resize loop, as before.

For the sizing, adjustImageSizes now loops over an array of ivLocation, ivSilent, ivAutoOpen and ivLock, in that order, and calls fitToScreenWidth for each one. That helper does the post on the view it is given. I keep one post per view rather than a single runnable that resizes all four. The old code queued a separate runnable on each view, and keeping that means each resize is still queued through its own view, in the same order as before. The runnable captures the image parameter, which is effectively final, so the lambda compiles just as the four originals did with their fields.

The margin and ratio become named constants: IMAGE_MARGIN_DP as 24.0F, and IMAGE_RATIO_HEIGHT and IMAGE_RATIO_WIDTH as 1100 and 1095. The tempting shortcut is a single float ratio, but I must not precompute one. The old expression multiplies by 1100 first and then does an integer division by 1095, truncating. Replacing that with a float multiply would round differently on some widths. The new expression keeps the same int operands in the same order: width times IMAGE_RATIO_HEIGHT divided by IMAGE_RATIO_WIDTH.

The comment inside adjustImageSizes gives a worked example, and it still holds. On a 1080 px screen where 24 dp converts to 72 px, the width is 1008, and 1008 * 1100 is 1108800, which divided by 1095 truncates to 1012. The old blocks and the new helper both produce 1008 by 1012 for each of the four images. On a 720 px screen where 24 dp is 48 px, the width is 672, and 672 * 1100 = 739200, which divided by 1095 gives 675 with a remainder of 75. Again the result is identical either way, because the arithmetic is unchanged.

For the checkboxes the behaviour matches as well. Checking cbProtect leads to showGuideImage(ivAutoOpen, true), so ivAutoOpen becomes VISIBLE, just as updateLocation(true) made it before. Unchecking cbBattery sets ivSilent to GONE through the helper, where updateSilent(false) did the same before. Checking cbAutoOpen shows ivLocation. The crossing that used to hide behind the method names is now written directly in the arguments.

One ordering detail matters and is preserved. initViews(Bundle) reads screenSize before it calls adjustImageSizes, and its comment says so because the queued runnables read screenSize. In the new helper the lambda still reads screenSize[0] when it runs, not when it is queued, so nothing about that dependency changes. That comment stays true because adjustImageSizes still queues the runnables, now through the helper.

Two comments become false and need mending. The one in onCheckedChanged names updateLocation, updateAutoOpen and updateSilent, which no longer exist, so I rewrite it to state the three pairs directly and say this is the single place they live. The comment that says each runnable computes the same width and height and differs only in its target is no longer meaningful once there is just one lambda. I drop it and give the helper a short comment saying it queues one resize through post() and reads screenSize when it runs. The comment explaining the ratio and the 1080 px example stays as it is.

Nothing outside the class should notice. The activity is started with a plain intent from ManufacturerHelper and built through Robolectric's setup() in the settings tests. Neither path touches the removed methods, which were private and called only from onCheckedChanged. getLayoutId, both initViews overloads, onClick and onCheckedChanged keep their signatures. The links, the manufacturer check and the fallback to system settings are not touched. No import is needed, because ImageView, View and ViewGroup are already imported.

A test should pin down the pairing and the sizes. After building the activity, toggling cbProtect should flip ivAutoOpen between VISIBLE and GONE, cbBattery should do the same for ivSilent, and cbAutoOpen for ivLocation. In each case the other two images should be left as they were, so that any future swap is caught. After idling the main looper so the posted runnables run, each of the four images, ivLock included, should have layout params whose width is the screen width minus the converted 24 dp. The height should be that width times 1100 divided by 1095 in integer arithmetic. Checking one width that does not divide evenly guards against someone later slipping in a float ratio.

@@ -47,6 +47,16 @@
      * The lock image is loaded and resized but is tied to no checkbox.
      */
     private ImageView ivLock;
+    /**
+     * Margin, in dp, taken off the screen width before each guide image is sized.
+     */
+    private static final float IMAGE_MARGIN_DP = 24.0F;
+    /**
+     * Each guide image is sized as width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH, with integer
+     * truncation, so it comes out slightly taller than it is wide.
+     */
+    private static final int IMAGE_RATIO_HEIGHT = 1100;
+    private static final int IMAGE_RATIO_WIDTH = 1095;
 
     @Override
     public int getLayoutId() {
@@ -124,41 +134,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox drives one image. cbProtect goes through updateLocation and toggles
-        // ivAutoOpen, cbAutoOpen goes through updateAutoOpen and toggles ivLocation, and cbBattery
-        // goes through updateSilent and toggles ivSilent. Check these pairs together when changing
-        // either the checkboxes or the images.
+        // Each checkbox drives exactly one image, and this is the only place the pairing is
+        // written down: cbProtect shows ivAutoOpen, cbBattery shows ivSilent and cbAutoOpen shows
+        // ivLocation. Change the pairs here when the checkboxes or the images move.
         if (buttonView == cbProtect) {
-            updateLocation(isChecked);
+            showGuideImage(ivAutoOpen, isChecked);
         } else if (buttonView == cbBattery) {
-            updateSilent(isChecked);
+            showGuideImage(ivSilent, isChecked);
         } else if (buttonView == cbAutoOpen) {
-            updateAutoOpen(isChecked);
-        }
-    }
-
-    private void updateAutoOpen(boolean isChecked) {
-        if (isChecked) {
-            ivLocation.setVisibility(View.VISIBLE);
-        } else {
-            ivLocation.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateSilent(boolean isChecked) {
-        if (isChecked) {
-            ivSilent.setVisibility(View.VISIBLE);
-        } else {
-            ivSilent.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateLocation(boolean isChecked) {
-        if (isChecked) {
-            ivAutoOpen.setVisibility(View.VISIBLE);
-        } else {
-            ivAutoOpen.setVisibility(View.GONE);
-        }
+            showGuideImage(ivLocation, isChecked);
+        }
+    }
+
+    // A checked box shows its image; an unchecked one removes it from the layout.
+    private void showGuideImage(ImageView image, boolean visible) {
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,39 +224,21 @@
         // comes out slightly taller than it is wide. Example: on a 1080 px screen where 24 dp
         // converts to 72 px, width is 1008 and height is 1008 * 1100 / 1095 = 1012 after integer
         // truncation.
-        ivLocation.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(XMSettingGuide.this, 24.0F);
-            int height = width * 1100 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivLocation.getLayoutParams();
+        for (ImageView image : new ImageView[]{ivLocation, ivSilent, ivAutoOpen, ivLock}) {
+            fitToScreenWidth(image);
+        }
+    }
+
+    // Queues one resize of the given image; it runs later on the UI thread through post() and
+    // reads screenSize at that time.
+    private void fitToScreenWidth(ImageView image) {
+        image.post(() -> {
+            int width = screenSize[0] - DensityUtils.dp2px(XMSettingGuide.this, IMAGE_MARGIN_DP);
+            int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            ivLocation.setLayoutParams(layoutParams);
+            image.setLayoutParams(layoutParams);
         });
-        // Each runnable computes the same width and height and differs only in its target view;
-        // each runs later on the UI thread through post().
-        ivSilent.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(XMSettingGuide.this, 24.0F);
-            int height = width * 1100 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivSilent.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivSilent.setLayoutParams(layoutParams);
-        });
-        ivAutoOpen.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(XMSettingGuide.this, 24.0F);
-            int height = width * 1100 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivAutoOpen.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivAutoOpen.setLayoutParams(layoutParams);
-        });
-        ivLock.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(XMSettingGuide.this, 24.0F);
-            int height = width * 1100 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivLock.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivLock.setLayoutParams(layoutParams);
-        });
     }
 }
